The password field keeps the real password beside the masked text, but the two drift apart when one key goes down before the previous one is released. Quick typing in the middle loses or misplaces characters, Backspace or Delete pressed while an arrow key is held can put a stray asterisk into the password, and a character still held when focus leaves may never be stored. Whatever is typed or erased in the field, including by Ctrl+Backspace and over a selection, should end up in the password exactly. Pressing Ctrl itself must never erase a selection.

The field lives on one invariant: newPasswrdValue and the displayed text have the same length, and position n in one stands for position n in the other. The present handlers keep that true only when key presses come strictly one after another. Real typing overlaps, with the next key often going down before the last one is up, and that is where the invariant breaks.

The cause sits in the key-down condition. While isKeyDown is set, any other key that is not a control combination falls through both branches and is ignored. The browser still applies that key to the text, so the text moves on while the stored string does not. The key-up handler is then left to guess what happened, and its last branch guesses as if exactly one character had been typed.

Take stored "abcd" with the caret at 2, and press x and then y before x is released. The text becomes "**xy**" with the caret at 4. On key up the caret is neither at the end nor at 1, so the last branch runs: it keeps "abc", takes the single character at index 3, which is y, and appends "d". The stored password is "abcyd". The x is gone, the c has moved in front of the y, and re-masking the text then hides the damage.

The erasing side is worse. With stored "abcd" and the caret at the end, hold the left arrow so that the caret moves to 3, then press Backspace. The key down is ignored, so nothing leaves the stored string, while the browser shortens the text to "***" with the caret at 2. The Backspace key up only changes the stored string when the text is empty. When the arrow is released, the lengths differ, the same last branch runs as if something had been typed, and it builds "a", an asterisk taken from the mask, and "bcd". The user erases one character and ends up with a longer password.

Ctrl+Backspace has the same hole without any overlap of ordinary keys. It goes to the control side of key down, not to the Backspace case that cuts the stored string, so a word deletion that leaves some text behind goes unrecorded. The later release of Ctrl reaches the default key-up case with a text that is shorter than the password, and that code has no notion of a shorter text at all.

I could patch the key-up branch to accept several typed characters and leave the rest alone. That repairs the first example but not the second, because the erasing keys would still depend on a key-down prediction that gets skipped. I could also keep the predictions and run them for every key, but they calculate what the browser is about to do, and Ctrl+Backspace shows that such a forecast can be wrong about how much goes. Reading what the browser has actually done is simpler and covers more.

The text and the caret are enough for that, provided they are read often enough that only one edit lies between two readings. If the text is longer than the stored string by n, the new characters are the n just left of the caret. If it is shorter by n, the caret sits where the erased run began, so the n stored characters from the caret onward are the ones to drop. That holds for Backspace, for Delete and for an erased selection alike, since all three leave the caret at the start of the gap.

So I put this into one method, storeTextChanges, and call it from key up, from every key down that is not a blocked repeat, and from blur. Calling it at the start of key down is the important part: it settles the previous key before the browser applies the new one. In the first example, y going down finds "**x**" with the caret at 3 and stores "abxcd". Its release, or that of x, finds "***y**" with the caret at 4 and stores "abxycd".

In the arrow example, Backspace going down finds nothing pending. Its key up finds "***" with the caret at 2 against four stored characters, drops the one at index 2 and leaves "abd", which is what the user sees happen. The Backspace and Delete cases of key down therefore only need to mark the key as held, and the two key-up cases of their own can go, because an empty text is just the case where everything from position 0 is dropped.

An overtyped selection still has to be handled before the browser acts. Replacing two characters by one looks afterwards like erasing one, and replacing one by one leaves the lengths equal, so the comparison alone cannot tell. I keep the cut on key down, and now it also runs when another key is held. It shares a small eraseFromPassword helper with the shortening case, so the prefix and suffix arithmetic stands in one place.

Letting every key down through has one side effect to guard against. When Alt is also down, a Ctrl key down goes to the non-control side, and there the default case clears the password if everything is selected. AltGr is probably reported as Ctrl plus Alt on some platforms, and while it is held its repeats could now reach that case. Ctrl types nothing, so it joins Alt, Caps Lock, Enter and Shift in the list that does nothing. The AltGr character itself does take the default case, which is right, because it really replaces the selection.

Blur needs two things. A character whose key is still down when focus leaves is in the text but not yet stored, so it has to be picked up before setValue commits. The flag also has to be cleared, because the matching key up goes to whatever has focus next, and a stale flag could block the first key on return if it is the same one. I read the text only while the flag is set, since otherwise there is nothing pending. I still have to check that the caret can be read after focus has gone in every supported browser. Tab does not depend on it, as its key down settles the text first.

One case stays approximate. If the user clicks elsewhere in the text with the mouse while a letter is still held, the caret no longer marks the typed character. I clamp the start at 0 so that the substring calls stay in range, where the present code asks for index -1 when the caret is at 0, but the wrong character may be taken. Searching for a non-asterisk would not be reliable either, because an asterisk is a legitimate password character. I accept that limit.

Tests should drive key events together with the text and the caret, and check the stored string. The two worked examples belong there, along with two overlapping letters at the very start, Delete and Backspace over a partial selection, Ctrl+Backspace with text left after the caret, and a letter held while Tab or blur takes focus away. One more should select everything, press Ctrl with Alt down and find the password intact, and a plain sequence without overlap should store exactly what is typed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a password in a private string while the input shows only asterisks, and mirrors each edit
- * onto that string from keyboard events. Key down removes from the stored string what a backspace,
- * delete or overtyped selection will erase, before the browser changes the asterisks. Key up then
- * finds newly typed characters by comparing the text length with the stored length, splices them
- * in and re-masks the text. Tab and blur commit the stored string through setValue, which fires a
+ * onto that string from keyboard events. Key down, key up and blur compare the text length with the
+ * stored length and use the caret to find what was typed or erased since the last look, apply it to
+ * the stored string and re-mask the text. Only an overtyped selection is cut ahead of the browser,
+ * on key down. Tab and blur commit the stored string through setValue, which fires a
  * value change event only when it differs from the last committed string. Copy, cut, paste, the
  * context menu and drops are blocked.
  */
@@ -69,13 +69,6 @@
 				if (null != event) {
 					int keyCode = event.getNativeKeyCode();
 					switch (keyCode) {
-						case KeyCodes.KEY_BACKSPACE:
-						case KeyCodes.KEY_DELETE:
-							isKeyDown = false;
-							// An empty text after the key forces the stored password empty too,
-							// whatever the key-down step removed.
-							newPasswrdValue = getText().equals(EMPTY) ? EMPTY : newPasswrdValue;
-							break;
 						case KeyCodes.KEY_TAB:
 						case KeyCodes.KEY_CAPS_LOCK:
 						case KeyCodes.KEY_ALT:
@@ -87,37 +80,7 @@
 							break;
 						default:
 							isKeyDown = false;
-							// A length mismatch means typed characters are in the text but not yet
-							// stored; equal lengths mean nothing new, as after an arrow key.
-							if (newPasswrdValue.length() != getText().length()) {
-								int cursorPos = getCursorPos();
-								String text = getText();
-								// Caret at the end: the new characters are the text past the
-								// stored length, e.g. stored "ab", text "**c", caret 3 gives
-								// "abc".
-								if (cursorPos == text.length()) {
-									newPasswrdValue = newPasswrdValue
-											+ text.substring(newPasswrdValue.length(), text.length());
-									setDisplayText();
-								} else if (cursorPos == 1) {
-									newPasswrdValue = text.substring(0, text.length()
-											- newPasswrdValue.length())
-											+ newPasswrdValue;
-									setDisplayText();
-								} else {
-									// Otherwise the one character just left of the caret is
-									// inserted there, e.g. stored "ab", text "*c*", caret 2 gives
-									// "acb".
-									newPasswrdValue = newPasswrdValue.substring(0, getCursorPos() - 1)
-											+ text.charAt(getCursorPos() - 1)
-											+ newPasswrdValue.substring(getCursorPos() - 1,
-													newPasswrdValue.length());
-									setDisplayText();
-								}
-								// Rewriting the text moves the caret, so it is put back where
-								// typing left it.
-								setCursorPos(cursorPos);
-							}
+							storeTextChanges();
 					}
 				}
 			}
@@ -133,12 +96,15 @@
 			@Override
 			public void onKeyDown(final KeyDownEvent event) {
 				clearInvalid();
-				// While isKeyDown is set, a repeat of the same key is blocked, and other key downs
-				// before a key up, except control combinations (not AltGr), are ignored here.
+				// While isKeyDown is set, a repeat of the same key is blocked. Any other key is
+				// handled even if the previous one has not been released yet.
 				if (null != event && isKeyDown && event.getNativeKeyCode() == lastKeyCode
 						&& !KeyDownEvent.isArrow(lastKeyCode)) {
 					event.preventDefault();
-				} else if (null != event && (!isKeyDown || event.isControlKeyDown() && !event.isAltKeyDown())) {
+				} else if (null != event) {
+					// The previous key may still be held with its edit only in the text, so that
+					// edit is stored before the browser applies this key.
+					storeTextChanges();
 					int keyCode = event.getNativeKeyCode();
 					// Recorded before the control check, so control combinations also count for
 					// the repeat check.
@@ -169,47 +135,12 @@
 					} else {
 						switch (keyCode) {
 							case KeyCodes.KEY_BACKSPACE:
+							case KeyCodes.KEY_DELETE:
+								// The browser erases the asterisks first; the next key event or
+								// blur then drops the same characters from the stored password.
 								isKeyDown = true;
-								// With no selection and the caret at 0 there is nothing to the
-								// left to erase.
-								if (getCursorPos() != 0 || getSelectionLength() > 0) {
-									if (getSelectionLength() > 0) {
-										// The selection is cut from the stored password by caret
-										// start and length, e.g. "abcd", caret 1, length 2 leaves
-										// "ad"; the browser then deletes the matching asterisks.
-										String prefix = newPasswrdValue.substring(0, getCursorPos());
-										String suffix = newPasswrdValue.substring(getCursorPos()
-												+ getSelectionLength(), newPasswrdValue.length());
-										newPasswrdValue = prefix + suffix;
-									} else {
-										// Without a selection the character left of the caret
-										// goes, e.g. "abcd" with caret 2 becomes "acd".
-										String prefix = newPasswrdValue.substring(0, getCursorPos() - 1);
-										String suffix = newPasswrdValue.substring(getCursorPos(), newPasswrdValue.length());
-										newPasswrdValue = prefix + suffix;
-									}
-								}
-								break;
-							case KeyCodes.KEY_DELETE:
-								isKeyDown = true;
-								// At the end of the password there is nothing to the right to
-								// delete.
-								if (getCursorPos() != newPasswrdValue.length()) {
-									if (getSelectionLength() > 0) {
-										String prefix = newPasswrdValue.substring(0, getCursorPos());
-										String suffix = newPasswrdValue.substring(getCursorPos()
-												+ getSelectionLength(), newPasswrdValue.length());
-										newPasswrdValue = prefix + suffix;
-									} else {
-										String prefix = newPasswrdValue.substring(0, getCursorPos());
-										// Without a selection the character at the caret goes,
-										// e.g. "abcd" with caret 1 becomes "acd".
-										String suffix = newPasswrdValue.substring(getCursorPos() + 1,
-												newPasswrdValue.length());
-										newPasswrdValue = prefix + suffix;
-									}
-								}
-								break;
+								break;
+							case KeyCodes.KEY_CTRL:
 							case KeyCodes.KEY_ALT:
 							case KeyCodes.KEY_CAPS_LOCK:
 							case KeyCodes.KEY_ENTER:
@@ -242,13 +173,10 @@
 									setDisplayText();
 								} else if (getSelectionLength() > 0) {
 									// A partial selection is cut and the text re-masked at the
-									// shorter length; key up then inserts the typed character at
-									// the restored caret.
+									// shorter length; the typed character then lands at the
+									// restored caret and is stored from there.
 									int cursorPos = getCursorPos();
-									String prefix = newPasswrdValue.substring(0, getCursorPos());
-									String suffix = newPasswrdValue.substring(getCursorPos()
-											+ getSelectionLength(), newPasswrdValue.length());
-									newPasswrdValue = prefix + suffix;
+									eraseFromPassword(cursorPos, getSelectionLength());
 									setDisplayText();
 									setCursorPos(cursorPos);
 								}
@@ -268,6 +196,12 @@
 
 			@Override
 			public void onBlur(final BlurEvent event) {
+				// A key still held here sends its key up elsewhere, so its edit is stored now and
+				// the flag is cleared for the next visit to the field.
+				if (isKeyDown) {
+					storeTextChanges();
+					isKeyDown = false;
+				}
 				// Leaving the field commits the password the same way Tab does.
 				setValue(newPasswrdValue);
 			}
@@ -364,6 +298,40 @@
 		ValueChangeEvent.fire(this, newPasswrdValue);
 	}
 
+	/**
+	 * Applies to the stored password the edit the browser has made to the text since the last call.
+	 * Equal lengths mean there is none, as after an arrow key.
+	 */
+	private void storeTextChanges() {
+		String text = getText();
+		int typedLength = text.length() - newPasswrdValue.length();
+		if (typedLength != 0) {
+			int cursorPos = getCursorPos();
+			if (typedLength > 0) {
+				// The typed characters end at the caret, e.g. stored "ab", text "*cd*", caret 3
+				// gives "acdb".
+				int typedStart = Math.max(0, cursorPos - typedLength);
+				newPasswrdValue = newPasswrdValue.substring(0, typedStart)
+						+ text.substring(typedStart, typedStart + typedLength)
+						+ newPasswrdValue.substring(typedStart);
+			} else {
+				// Erasing leaves the caret where the erased characters began, e.g. stored "abcd",
+				// text "**", caret 1 gives "ad".
+				eraseFromPassword(cursorPos, -typedLength);
+			}
+			setDisplayText();
+			// Rewriting the text moves the caret, so it is put back where the edit left it.
+			setCursorPos(cursorPos);
+		}
+	}
+
+	/**
+	 * Cuts length characters from the stored password, beginning at start.
+	 */
+	private void eraseFromPassword(int start, int length) {
+		newPasswrdValue = newPasswrdValue.substring(0, start) + newPasswrdValue.substring(start + length);
+	}
+
 	private void setDisplayText() {
 		setText(EMPTY);
 		String displayText = getDisplayText(newPasswrdValue.length());
